The row binding base states its view-to-alias mapping twice. The nine adapter names sit in their own block, far below the views they stand for. The constructor then pairs them up again in a second run of assignments. To learn that statusIcon is viewLine, or that timeText is tvOpenCount, a reader must cross-check both blocks. Adding or moving a view means keeping three places in step. The mapping should be stated once, next to each view. Every public name, its type and the constructor signature must stay exactly as they are.

Today the class declares twelve view fields in one block and then, under a separate doc comment, nine more fields that the list adapter uses: orderNoText, packageText, countText, timeText, statusText, actionText, statusIcon, detailView and cancelView. The constructor first assigns the twelve parameters to their own fields. After a comment it assigns the same parameters a second time to the alias fields. Nothing in the declarations shows which alias belongs to which view. The only place the mapping exists is that second run of assignments, and it is in a different order from the first. orderNoText comes first there, but tvBoxName is the seventh view.

So the mapping is spread across three spots: the view declarations, the alias declarations and the alias assignments. Each of the nine aliased constructor parameters is named twice as a right-hand side. Every view is a constructor parameter, so adding a view means touching three places. Swapping which view an alias refers to means finding the right line in a list that does not follow the declaration order.

I want each alias declared directly beside its view and assigned in the same statement. For the six TextView pairs and the viewLine/statusIcon pair the types match, so one declaration can carry both names, for example "public final TextView tvBoxName, orderNoText;". One pair differs in type: ivBoxCover is an ImageView but detailView is declared as View, while cancelView is View like viewBottom. I must not narrow detailView to ImageView. That would change a public field's type, and code compiled against the old declaration probably expects View. So detailView gets its own View declaration on the line after ivBoxCover. viewBottom and cancelView are both View and can share a line.

In the constructor I chain the assignments, as in "this.orderNoText = this.tvBoxName = tvBoxName;". Java accepts a chained assignment to blank final fields through this-qualified names. Both fields then end up definitely assigned exactly once. The inner assignment's value is the parameter itself, so the alias still holds the very same object. It does not read back anything other than what was just stored. For detailView, the ImageView value is simply widened to View. The three views without an alias keep a plain single assignment.

Another option is to drop the alias fields and expose getters that return the source field. That removes even more repetition, but the nine names are public fields today. The subclass or Java callers may read them as fields, and the adapter probably reaches them as properties. A getter would keep Kotlin's property syntax working but would break direct field access, so I keep them as fields. Declaring the aliases non-final and assigning them in an initializer is also not possible, because the views only arrive through the constructor.

Nothing visible to callers changes. The constructor signature and its parameter order stay the same, so RegretOrderItemBinding's super call still compiles. The abstract setOrder and mOrder are untouched, and every public name keeps its type and final modifier. Take the case where the row is inflated with a TextView T as tvBoxName. Before, tvBoxName and orderNoText both held T because both were assigned from the parameter. After, the chained statement stores T in tvBoxName and then T in orderNoText, so both are still the same object. If the argument for viewBottom is null, today both viewBottom and cancelView are null, and after the change the chain stores null into both as well. Field declaration order changes, which only matters to reflection over declared fields, and nothing here relies on that.

The comments have to follow the code. The constructor comment currently says the aliases are the same object as their source. It also names the three views without an alias, and both facts stay true, so I keep them. I add that each alias is now assigned in the same statement as its view. The alias doc comment, which says these are the names the list adapter uses for the same views, moves up to introduce the paired declarations. The header comment gets a sentence saying the second names are declared and assigned beside their views.

A test should build the binding with twelve distinct views. It should then assert by identity that each alias is the same object as its source: orderNoText and tvBoxName, packageText and tvPayAmount, countText and tvCount, timeText and tvOpenCount, statusText and tvByBox, actionText and tvLastOpen, statusIcon and viewLine, detailView and ivBoxCover, cancelView and viewBottom. It should also check that ivOpenGoodsBg, ivOpenGoods and tvPayAmountStr hold their own arguments. A second case with a null argument for one aliased view should show both names null.

@@ -1,7 +1,8 @@
 /*
  * Stores the twelve views of a regret-order row and also gives nine of them a second field name.
- * The same view object can then be reached either by its layout name or by the adapter's name. The
- * bound RegretOrder sits in mOrder, and setOrder is left to subclasses.
+ * The same view object can then be reached either by its layout name or by the adapter's name. Each
+ * second name is declared and assigned right beside its view. The bound RegretOrder sits in mOrder,
+ * and setOrder is left to subclasses.
  */
 package app.ui.binding;
 
@@ -21,52 +22,44 @@
      * Public and mutable, and null until something assigns it; this base class never reads it.
      */
     public RegretOrder mOrder;
+    /*
+     * Each view is declared together with the name the list adapter uses for the same view, if it
+     * has one. detailView stays a View although its source is an ImageView.
+     */
     public final ImageView ivOpenGoodsBg;
     public final ImageView ivOpenGoods;
     public final ImageView ivBoxCover;
-    public final ImageView viewLine;
-    public final View viewBottom;
-    public final TextView tvOpenCount;
-    public final TextView tvBoxName;
-    public final TextView tvCount;
+    public final View detailView;
+    public final ImageView viewLine, statusIcon;
+    public final View viewBottom, cancelView;
+    public final TextView tvOpenCount, timeText;
+    public final TextView tvBoxName, orderNoText;
+    public final TextView tvCount, countText;
     public final TextView tvPayAmountStr;
-    public final TextView tvLastOpen;
-    public final TextView tvPayAmount;
-    public final TextView tvByBox;
-    /** The names the list adapter uses for the same views. */
-    public final TextView orderNoText, packageText, countText, timeText, statusText, actionText;
-    public final ImageView statusIcon;
-    public final View detailView, cancelView;
+    public final TextView tvLastOpen, actionText;
+    public final TextView tvPayAmount, packageText;
+    public final TextView tvByBox, statusText;
 
     public RegretOrderBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView ivOpenGoodsBg, ImageView ivOpenGoods, ImageView ivBoxCover, ImageView viewLine
         , View viewBottom, TextView tvOpenCount, TextView tvBoxName, TextView tvCount
         , TextView tvPayAmountStr, TextView tvLastOpen, TextView tvPayAmount, TextView tvByBox) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Each alias is assigned in the same statement as its source and is the same object, not a
+        // copy: setting text through orderNoText changes tvBoxName, and a null argument leaves both
+        // names null. ivOpenGoodsBg, ivOpenGoods and tvPayAmountStr get no alias.
         this.ivOpenGoodsBg = ivOpenGoodsBg;
         this.ivOpenGoods = ivOpenGoods;
-        this.ivBoxCover = ivBoxCover;
-        this.viewLine = viewLine;
-        this.viewBottom = viewBottom;
-        this.tvOpenCount = tvOpenCount;
-        this.tvBoxName = tvBoxName;
-        this.tvCount = tvCount;
+        this.detailView = this.ivBoxCover = ivBoxCover;
+        this.statusIcon = this.viewLine = viewLine;
+        this.cancelView = this.viewBottom = viewBottom;
+        this.timeText = this.tvOpenCount = tvOpenCount;
+        this.orderNoText = this.tvBoxName = tvBoxName;
+        this.countText = this.tvCount = tvCount;
         this.tvPayAmountStr = tvPayAmountStr;
-        this.tvLastOpen = tvLastOpen;
-        this.tvPayAmount = tvPayAmount;
-        this.tvByBox = tvByBox;
-        // Each alias is the same object as its source, not a copy: setting text through
-        // orderNoText changes tvBoxName, and a null argument leaves both names null.
-        // ivOpenGoodsBg, ivOpenGoods and tvPayAmountStr get no alias.
-        this.orderNoText = tvBoxName;
-        this.packageText = tvPayAmount;
-        this.countText = tvCount;
-        this.timeText = tvOpenCount;
-        this.statusText = tvByBox;
-        this.actionText = tvLastOpen;
-        this.statusIcon = viewLine;
-        this.detailView = ivBoxCover;
-        this.cancelView = viewBottom;
+        this.actionText = this.tvLastOpen = tvLastOpen;
+        this.packageText = this.tvPayAmount = tvPayAmount;
+        this.statusText = this.tvByBox = tvByBox;
     }
 
     public abstract void setOrder(RegretOrder order);
